The authorization dialog chain on the home screen is meant to ask the user once for location and phone-state access. Today the first-launch flag is cleared before the dialog even appears. If the user backs out of the dialog, or the app is closed while it is open, the app never asks again and the permissions are never requested.

The chain should return on later launches until the user gives a final answer: accepting either dialog, or declining the second one. Recreating the activity, for example on rotation, must not stack a second copy of the dialog.

Right now `onCreate` checks `AppSettings.Companion.getInstance().isFirstLaunch()`. When it is true, it calls `setFirstLaunch(false)` straight away and then shows `new AuthorizeDialog(authorizeCallback)` under the tag "authorize". The comment above those lines admits the consequence: the flag is cleared before the dialog shows, so the dialog never returns, even if the user dismisses it unanswered. That is the weakness. The only route to the single `ActivityCompat.requestPermissions` call under `REQUEST_LOCATE_AND_PHONE` is through this dialog chain, and the chain gets exactly one chance.

"Dismissed unanswered" covers more than it sounds. A back press or a tap outside the dialog most likely cancels it without reaching `onAbandon` or `onAuthorize`, though that depends on how the dialog handles cancellation and still has to be checked. The process can also be killed while the dialog is up, or the user can leave with the home button and the task can be cleared. In every one of these cases the flag is already false. The user never saw the second dialog and never got the system prompt, and the app will never offer it again.

Consider a concrete first launch under the present lines. The flag starts true, `onCreate` sets it to false, and the dialog appears. The user presses back. The flag stays false, no request with code 999 is made, and on the next launch `isFirstLaunch()` returns false, so nothing is shown. Under the new lines the flag is still true after the back press, and the next launch shows `AuthorizeDialog` again.

The fix is to move the moment the flag is cleared from "before showing" to "when the user gives a final answer". The chain has exactly three final answers. The first is accepting `AuthorizeDialog`, the outer `onAuthorize`. The second is accepting `UnauthorizedDialog`, the inner `onAuthorize`. The third is declining `UnauthorizedDialog`, the inner `onAbandon`. Declining the first dialog, the outer `onAbandon`, is not final, because it only leads to the second dialog. If the user walks away from that second dialog, the chain should start over from `AuthorizeDialog` next time. I clear the flag in those three callbacks through one small private method, so the rule lives in a single place.

In the accepting callbacks, the flag is cleared before `requestLocationAndPhone()` runs. The request hands control to the system permission dialog. If the process dies while that prompt is showing, the user has still answered our dialog, and the system keeps its own record of the prompt. Clearing first means we do not ask our own question twice. An accept example under the new lines runs like this: the flag starts true, the user taps accept, the flag becomes false, and the request goes out with `Manifest.permission.ACCESS_FINE_LOCATION` and `Manifest.permission.READ_PHONE_STATE` under code 999. That is the same request as today, and only the timing of the flag write differs.

Moving the write has a side effect I need to handle. Today recreation is harmless by accident. On rotation `onCreate` runs again, the flag is already false, and nothing new is shown. With the flag still true during the dialog, a recreated activity would call `show` again. The `DialogFragment` that the fragment manager restores would then sit under a fresh copy. So the show is now also gated on `savedInstanceState == null`. A fresh launch has no saved state. A recreation has saved state, and any open dialog is left for the fragment manager to restore, which is exactly what happens today.

One alternative is to look up the tags "authorize" and "unauthorized" with `findFragmentByTag` and skip or replace a restored dialog. That would let me re-attach a callback to a restored fragment. But how the dialogs keep their callback across recreation is not something this class controls, and replacing fragments in `onCreate` adds transaction handling for little gain. The `savedInstanceState` check keeps recreation behaving as it does now. It also improves one case. If a restored dialog has lost its callback and the user's answer goes nowhere, the flag now stays true, and the next fresh launch asks properly instead of silently never asking.

Another alternative is to keep clearing the flag up front and add a second preference for "answered". That means a new stored setting and a new name in `AppSettings`, which lives outside this class. It would also leave `isFirstLaunch` meaning two different things at different times. Reusing the existing flag with a later write is smaller and matches what the flag is used for here.

The main risk is other readers of `isFirstLaunch()`. If something else in the app, perhaps the splash or ad flow that starts this activity, reads the flag to mean "the app has never been opened", it will now see true for longer, until the user answers. That still has to be checked. The stored format does not change, since it is the same boolean written through the same setter, only later.

Several comments become false and need mending. The file header says the chain opens "on the first launch only". It now opens on each fresh launch until the user answers it, so I rewrap that sentence. The comment in `onCreate` about clearing the flag before showing is replaced by one that explains the new timing and the recreation guard. The javadoc on `authorizeCallback` says declining the second dialog "does nothing more". That is no longer exactly true, because it now clears the flag, so the javadoc says which answers clear it and notes that declining the first dialog alone does not.

Nothing else in the class changes. The icons, the EventBus registration, `onResume` posting `ShowWindowEvent`, `onPanelReady`, and the forwarding in `onRequestPermissionsResult` all stay as they are. The tags "authorize" and "unauthorized" stay as literal strings. The existing flow test drives `onRequestPermissionsResult(999, ...)` directly, and that path is untouched, so its expectations hold.

A test should pin down five things. Dismissing `AuthorizeDialog` without answering leaves `isFirstLaunch()` true. Declining the first dialog alone leaves it true. Declining `UnauthorizedDialog` sets it false without any permission request. Accepting either dialog sets it false and issues exactly one request with code 999. Finally, recreating the activity while the flag is true and a dialog is open does not add a second "authorize" fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen around a PanelController inflated into the container and a
- * PermissionRequester. On the first launch only, it opens an authorization dialog chain that can
- * end in one request for fine location and phone state. Its two icons open the history list and
- * start FloatingService. The activity is registered with EventBus from onCreate until onDestroy,
+ * PermissionRequester. Until the user answers it, each fresh launch opens an authorization dialog
+ * chain that can end in one request for fine location and phone state. Its two icons open the
+ * history list and start FloatingService. The activity is registered with EventBus from onCreate
+ * until onDestroy,
  * posts a ShowWindowEvent on every resume, and puts its task in the background when a
  * PanelReadyEvent arrives.
  */
@@ -51,10 +52,10 @@
         setContentView(R.layout.activity_main);
         panel = new PanelController(this, R.layout.layout_input_view, findViewById(R.id.container));
         permissionRequester = new PermissionRequester(this, this);
-        if (AppSettings.Companion.getInstance().isFirstLaunch()) {
-            // The flag is cleared before the dialog shows, so the dialog never returns on a later
-            // launch, even if the user dismisses it unanswered.
-            AppSettings.Companion.getInstance().setFirstLaunch(false);
+        // The flag stays set until the user gives a final answer to the chain, so a dialog that is
+        // dismissed unanswered comes back on the next launch. A recreated activity shows nothing
+        // new and leaves any open dialog to the fragment manager to restore.
+        if (savedInstanceState == null && AppSettings.Companion.getInstance().isFirstLaunch()) {
             new AuthorizeDialog(authorizeCallback).show(getSupportFragmentManager(), "authorize");
         }
         findViewById(R.id.iv_show_history).setOnClickListener(
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Declining the first dialog opens UnauthorizedDialog, and declining that one does nothing
-     * more. Accepting either dialog requests the permissions.
+     * Declining the first dialog opens UnauthorizedDialog, and declining that one requests
+     * nothing. Accepting either dialog requests the permissions. Only these final answers clear
+     * the first-launch flag; declining the first dialog alone leaves it set.
      */
     private final AuthorizeDialog.AuthorizeCallback authorizeCallback = new AuthorizeDialog.AuthorizeCallback() {
         @Override
@@ -74,10 +76,12 @@
             new UnauthorizedDialog(new AuthorizeDialog.AuthorizeCallback() {
                 @Override
                 public void onAbandon() {
+                    markAuthorizeAnswered();
                 }
 
                 @Override
                 public void onAuthorize() {
+                    markAuthorizeAnswered();
                     requestLocationAndPhone();
                 }
             }).show(getSupportFragmentManager(), "unauthorized");
@@ -85,9 +89,15 @@
 
         @Override
         public void onAuthorize() {
+            markAuthorizeAnswered();
             requestLocationAndPhone();
         }
     };
+
+    /** Clears the first-launch flag once the user has given a final answer to the dialog chain. */
+    private void markAuthorizeAnswered() {
+        AppSettings.Companion.getInstance().setFirstLaunch(false);
+    }
 
     private void requestLocationAndPhone() {
         // Both permissions go into a single system request under REQUEST_LOCATE_AND_PHONE (999).
